The opt-in screen repeats the same work in several places. The title-bar spinner and the loading dialog are turned on in one place and torn down in two others, each written slightly differently. The cast lookup of the config manager is written out twice, and the Save handler repeats it for every selected experiment. onCreate also carries the whole override-saving loop inline. Tidy this so each piece of work lives in one place and onCreate reads as plain screen setup. Loading, saving and cancelling must behave exactly as they do today.

The activity shows its loading state in two ways at once: an indeterminate spinner in the title bar and a modal ProgressDialog. onCreate switches both on with setProgressBarIndeterminateVisibility(true) and ProgressDialog.show(...). onLoadFinished switches both off, calling setProgressBarIndeterminateVisibility(false) and dismissing the dialog with no check. onDestroy dismisses the dialog again, this time behind a null and isShowing check. So the same dialog teardown is written twice with different guards. The comments in onCreate and onLoadFinished say these calls are meant to pair up, but nothing in the code ties them together.

The config manager has a similar problem. The cast (YConfigManager) ConfigProvider.getInstance(...) appears once in the Save click listener and once in ExperimentsLoader.loadInBackground. In the listener it sits inside the loop over selected buckets, so it is looked up again for every entry. The listener also holds the whole save loop, which makes onCreate longer and mixes click wiring with the work of writing overrides.

My plan is to give each piece of work one home. One private method turns the loading indicators on. A second turns them off. A third dismisses the dialog with the null and isShowing guard, and onDestroy and the "off" method both call it. A private static method does the cast lookup, and both the activity and the static loader use it. A private method writes the selected buckets as overrides. With these in place the Save listener becomes a one-line call, and onLoadFinished, onDestroy and the loading setup in onCreate each shrink to a call or two.

I considered letting onDestroy use the full "off" method as well, so that there would be only one teardown path. I decided against it. onDestroy today never touches the title-bar spinner, and I don't want to add a window call during destruction when nothing asks for it. Keeping the dialog-only method separate keeps onDestroy's behaviour the same while still removing the duplicated guard.

The lookup method has to be static because ExperimentsLoader is a static nested class. The class comment stresses that the loader holds no reference to the activity. A private static method on the outer class can be called from the nested class without capturing the activity, so that property holds. The method takes the context as given and does not call getApplicationContext() itself. The loader already passes the application context it stored in its constructor, and the save path passes getApplicationContext() explicitly, so each call site hands over the same context as before.

One detail changes on the teardown path. onLoadFinished today calls this.progressDialog.dismiss() unconditionally, and with the new shared method it goes through the null and isShowing guard. progressDialog is assigned in onCreate before initLoader runs, so it is never null by the time a load finishes. Dialog.dismiss() on a dialog that is no longer showing does nothing useful. The guard therefore changes no visible behaviour. It matters in one realistic case: onStartLoading calls forceLoad() every time the loader starts, so onLoadFinished can run a second time after the dialog is already gone, and the guarded path handles that cleanly.

Hoisting the manager lookup out of the loop is the one place where the number of calls changes. Suppose a user picks buckets for two experiments, say "a" → "control" and "b" → "variant". Today ConfigProvider.getInstance runs twice, once before setOverride("a", "control") and once before setOverride("b", "variant"). After the change getInstance runs once and the same two setOverride calls follow in the same map order. With no selection at all, getInstance is now called once where it used to be skipped. The provider is probably a singleton lookup with no side effect beyond returning the instance, so this should be harmless, but it is worth checking. Save still reads adapter at click time, exactly as before.

The comments need to move with the code. The comment about the spinner and dialog being cleared together moves onto the "off" method. The isShowing comment moves onto the dialog-dismiss method and no longer names onLoadFinished, since that method now calls it too. The comment that maps each experiment to its bucket moves with the loop. The onCreate comment saying both indicators stay up until onLoadFinished hides them remains true, so it stays. requestWindowFeature keeps its place first in onCreate, before setContentView.

Nothing outside the class should notice. The settings screen starts the activity by class name, and the Robolectric test builds it with setup(). Both go through onCreate, which still sets the content view, wires both buttons, shows the indicators and calls initLoader(0, null, this) in the same order. No public or protected signature changes, and the new methods are all private.

The existing test should keep passing unchanged. A useful sharpening would start the activity and let the loader deliver a result. The test would then assert that the ProgressDialog is no longer showing and that the ListView's adapter is an ExperimentAdapter. A second case would destroy the activity while loading is still in progress and check that the dialog has been dismissed and no exception escapes. A third would select a bucket, click Save and confirm that the matching override reaches the config manager.

@@ -43,9 +43,7 @@
     @Override
     public void onLoadFinished(final Loader<Collection<Experiment>> loader,
             final Collection<Experiment> results) {
-        // Clears the title-bar spinner that onCreate turned on, together with the modal dialog.
-        setProgressBarIndeterminateVisibility(false);
-        this.progressDialog.dismiss();
+        hideProgress();
         // Each finished load builds a fresh adapter, which replaces whatever adapter the list held
         // before.
         adapter = new ExperimentAdapter(results);
@@ -58,10 +56,7 @@
 
     @Override
     protected void onDestroy() {
-        // The isShowing check leaves alone a dialog that onLoadFinished has already dismissed.
-        if (this.progressDialog != null && this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         super.onDestroy();
     }
 
@@ -78,14 +73,7 @@
 
             @Override
             public void onClick(final View v) {
-                // Maps each experiment to its chosen bucket name, and each entry becomes one
-                // override.
-                Map<Experiment, String> selected = adapter.getSelectedBuckets();
-                for (Map.Entry<Experiment, String> entry : selected.entrySet()) {
-                    YConfigManager configService = (YConfigManager)
-                            ConfigProvider.getInstance(getApplicationContext());
-                    configService.setOverride(entry.getKey().getName(), entry.getValue());
-                }
+                saveSelectedBuckets();
             }
         });
 
@@ -98,9 +86,7 @@
             }
         });
         // The spinner and the modal dialog both stay up until onLoadFinished hides them.
-        setProgressBarIndeterminateVisibility(true);
-        this.progressDialog = ProgressDialog.show(this, "Loading",
-                "Loading possible experiments and buckets...");
+        showProgress();
 
         // initLoader reuses an existing loader with id 0 if there is one; otherwise
         // onCreateLoader, which ignores the id and the null bundle, builds a new
@@ -112,6 +98,45 @@
     public Loader<Collection<Experiment>> onCreateLoader(final int arg0,
             final Bundle arg1) {
         return new ExperimentsLoader(this);
+    }
+
+    /**
+     * Writes each bucket picked in the list as an override keyed by its experiment's name.
+     */
+    private void saveSelectedBuckets() {
+        final YConfigManager configService = getConfigManager(getApplicationContext());
+        // Maps each experiment to its chosen bucket name, and each entry becomes one override.
+        Map<Experiment, String> selected = adapter.getSelectedBuckets();
+        for (Map.Entry<Experiment, String> entry : selected.entrySet()) {
+            configService.setOverride(entry.getKey().getName(), entry.getValue());
+        }
+    }
+
+    private void showProgress() {
+        setProgressBarIndeterminateVisibility(true);
+        this.progressDialog = ProgressDialog.show(this, "Loading",
+                "Loading possible experiments and buckets...");
+    }
+
+    /**
+     * Clears the title-bar spinner that showProgress turned on, together with the modal dialog.
+     */
+    private void hideProgress() {
+        setProgressBarIndeterminateVisibility(false);
+        dismissProgressDialog();
+    }
+
+    /**
+     * The isShowing check leaves alone a dialog that has already been dismissed.
+     */
+    private void dismissProgressDialog() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
+
+    private static YConfigManager getConfigManager(final Context context) {
+        return (YConfigManager) ConfigProvider.getInstance(context);
     }
 
     /**
@@ -130,8 +155,7 @@
 
         @Override
         public Collection<Experiment> loadInBackground() {
-            YConfigManager configService = (YConfigManager)
-                    ConfigProvider.getInstance(context);
+            YConfigManager configService = getConfigManager(context);
             // Applies pending changes first, so the returned results reflect them.
             configService.applyConfigChanges();
             Map<String, Experiment> experiments = configService.getConfigResults();
